AwardTabFragment treats its list adapter as something that may be missing, although it is always there by the time the screen resumes or loads data. As a result, almost every statement carries a safe call that can never matter and would hide a real mistake. The request code is also buried two levels deep in null checks on the post and award ids, and view lookups are spelled out again and again. Please make the null handling say only what can really be null, and make the loading code readable from top to bottom. Loading, pagination, error display and the behaviour with missing ids must stay as they are.

The central awkwardness is the declaration of `adapter` as `AwardTabAdapter?` with an initial value of `null`. The comment in the RecyclerView setup already says that `onCreate` has built the adapter before `onViewCreated` runs. The type therefore describes a state that exists only before `onCreate`, and none of the code that uses the adapter runs that early. Still, every member access on it has to go through `adapter?.`, in `onResume`, in both subscribe callbacks and in the error branch.

Those safe calls are worse than noise, because they choose a silent answer for a situation that would be a bug. If the adapter really were null, `adapter?.itemCount==0` would compare null with 0 and give false, so `onResume` would neither fetch nor fill anything. In the success callback the rows would be dropped while `showLoadState(LoadState.LOADED)` still ran. The user would get an empty screen with no error, and nothing would point to the cause.

I want the type to state the lifecycle, so `adapter` becomes a `private lateinit var` of the non-null type. This suits the fragment because the assignment can stay in `onCreate`, and only the declaration and the uses change. If someone later reads the adapter too early, Kotlin throws an `UninitializedPropertyAccessException` instead of skipping the statement. That is the only difference in failure behaviour, and it needs an ordering that the fragment does not have today.

I consider `by lazy` as the alternative, since it would also give a non-null type. It would move the moment of construction from `onCreate` to the first read, though, and the constructor receives the fragment itself. I have no reason to shift that timing in a change that is meant to be about clarity. Using `adapter!!` at each use would only swap one piece of punctuation for another, so I rule that out as well.

The ids are a different case. `postId` and `awardId` are nullable for a good reason: the factory methods accept nullable ids, and the pager adapter creates the fragment through both of them. I keep both properties as `String?`. What I change is how `fetchAwardedUsers` handles them. Today the whole Rx chain sits inside `postId?.let { awardId?.let { ... } }`, which in turn is the argument of `disposables.addItemSafely`. The reader has to carry three open constructs through both callbacks before learning what happens when an id is missing.

Two early returns say the same thing directly: `val postId = postId ?: return`, and likewise for `awardId`. The local names shadow the properties, just as the lambda parameters do now, and they give the request non-null strings. The Rx chain then starts two levels further left, is stored in a local `request`, and is handed to `disposables.addItemSafely` in a line of its own. The callbacks keep their branches, their order and their comments.

The position of those returns matters. The line that copies `tabCursor` into `viewModel.awardListCursor.query` for scroll fetches runs before the ids are examined, and that cursor is shared through the view model. If the checks moved above it, a scroll with a missing id would no longer restore the cursor. I therefore place the returns after that line, so the write to shared state happens in exactly the cases in which it happens now.

Take a scroll fetch with `tabCursor` equal to "c2", `postId` equal to "p1" and `awardId` null. Under the present lines the shared query becomes "c2", the outer `let` runs, the inner one gives null, and `addItemSafely` receives null. Under the new lines the shared query becomes "c2", the local `postId` is "p1", and the function returns at `awardId`. No request starts in either version. The one difference is that `addItemSafely` is no longer called with null, and judging by its name and this use, it probably ignores null anyway. That is worth a quick check.

A missing id on a first load has a visible oddity that I leave alone. `onResume` calls `showLoadState(LoadState.LOADING)` before `fetchAwardedUsers()`, and with no request there is no callback to leave that state. This is true today and remains true with the early returns. Changing it would mean deciding what a tab without an id should display, and that is a question of behaviour, not of idiom.

In `onResume` the preloaded branch has a related problem. It checks `awardedPost!=null` and then still writes `awardedPost?.awardedUsers`, because Kotlin does not smart-cast a mutable property. Reading it once into a local `preloadedPost` lets the check count, so the first safe call disappears. I keep the safe calls after `awardedUsers` and `pageInfo`, since those come from response data and I have no ground to claim that they are always set.

For a preloaded post with three nodes and an `endCursor` of "c1", and an adapter with `itemCount` 0, the present lines pass the three nodes to `setAwardedUsers`, set the shared query and `tabCursor` to "c1", and set `noMoreData` from `isQueryBlank()`. The new lines do the same with the same values. On a second resume `itemCount` is presumably 3, so both conditions are false before and after the change.

The view lookups follow the same pattern of repeating an expression where one value is meant. The RecyclerView setup calls `requireView().findViewById` three times for one id, so a local `recyclerView` replaces that. In `showLoadState` each of the four branches repeats `view?.findViewById<View>(R.id.error_view)`. One local `errorView` holds the result, and here the safe call stays, because `view` can truly be null outside the view's lifetime. With a null `view`, the ERROR state hides the common loader and skips the error view, as it does now. The lookup merely happens just before the loader call instead of just after it.

I leave the four branches of `showLoadState` as they are, although LOADED and the `else` branch have identical bodies. Folding them together would be a separate decision about how the empty state should be presented. The comment above the adapter attachment does need new wording, because it justifies a non-null value that the type now guarantees. The comment about the `let` chain has to go for a similar reason, since there is no such chain any more.

A test should pin down the behaviour that this rewrite could disturb by accident. The most useful case is a scroll fetch with one id missing, asserting that the shared query equals `tabCursor` and that `viewModel.fetchAwardedUsers` is never called. A second case is a failed first load, which shows the error view while `itemCount` is 0, next to a failed scroll load that leaves existing rows on screen. A third is the preloaded path, checking that `tabCursor` takes the page's `endCursor` and that no request is made on resume.

@@ -40,7 +40,7 @@
     private val logTag = "AwardTab"
     private var postId: String? = null
     private var awardId: String? = null
-    private var adapter: AwardTabAdapter? = null
+    private lateinit var adapter: AwardTabAdapter
     private var awardedPost: AwardedUsersForPost? = null
     /**
      * This tab's copy of the pagination cursor. It is written after every successful fetch and
@@ -61,17 +61,18 @@
     override fun onResume() {
         super.onResume()
         // The itemCount check keeps a second resume from refetching once rows are shown.
-        if(awardedPost==null &&  adapter?.itemCount==0){
+        if (awardedPost == null && adapter.itemCount == 0) {
             showLoadState(LoadState.LOADING)
             fetchAwardedUsers()
         }
         // Preloaded data fills the adapter once and seeds the shared cursor from the page's
         // endCursor. A blank cursor then marks that no further pages exist.
-        if(awardedPost!=null && adapter?.itemCount==0){
-            adapter?.setAwardedUsers(awardedPost?.awardedUsers?.nodes)
-            viewModel.awardListCursor.query=awardedPost?.awardedUsers?.pageInfo?.endCursor
+        val preloadedPost = awardedPost
+        if (preloadedPost != null && adapter.itemCount == 0) {
+            adapter.setAwardedUsers(preloadedPost.awardedUsers?.nodes)
+            viewModel.awardListCursor.query = preloadedPost.awardedUsers?.pageInfo?.endCursor
             tabCursor = viewModel.awardListCursor.query
-            adapter?.noMoreData = viewModel.awardListCursor.isQueryBlank()
+            adapter.noMoreData = viewModel.awardListCursor.isQueryBlank()
         }
     }
 
@@ -88,64 +89,64 @@
         // Another fragment may have moved the shared cursor, so this tab's own cursor is put back
         // first. First loads leave the shared cursor as it is.
         if (fromScroll) viewModel.awardListCursor.query = tabCursor
-        // If either postId or awardId is null, the let chain yields null and no request is made.
-        disposables.addItemSafely(postId?.let { postId ->
-            awardId?.let { awardId ->
-                viewModel.fetchAwardedUsers(postId, awardId, fromScroll)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // An empty first page shows the empty state, while an empty scroll page
-                        // changes nothing visible. A null response or null nodes gives null here,
-                        // not true, so it takes the else branch and passes a null list to the
-                        // adapter.
-                        if (it?.awardedUsers?.nodes?.isEmpty() == true) {
-                            if (!fromScroll) {
-                                showLoadState(LoadState.EMPTY)
-                            }
-                        } else {
-                            val list: List<AwardedUser>? = it?.awardedUsers?.nodes
-                            if (fromScroll) {
-                                adapter?.appendAwardedUsers(list)
-                            } else {
-                                adapter?.setAwardedUsers(list)
-                            }
-                            showLoadState(LoadState.LOADED)
+        // No request is made unless both ids are present.
+        val postId = postId ?: return
+        val awardId = awardId ?: return
+        val request = viewModel.fetchAwardedUsers(postId, awardId, fromScroll)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // An empty first page shows the empty state, while an empty scroll page
+                // changes nothing visible. A null response or null nodes gives null here,
+                // not true, so it takes the else branch and passes a null list to the
+                // adapter.
+                if (it?.awardedUsers?.nodes?.isEmpty() == true) {
+                    if (!fromScroll) {
+                        showLoadState(LoadState.EMPTY)
+                    }
+                } else {
+                    val list: List<AwardedUser>? = it?.awardedUsers?.nodes
+                    if (fromScroll) {
+                        adapter.appendAwardedUsers(list)
+                    } else {
+                        adapter.setAwardedUsers(list)
+                    }
+                    showLoadState(LoadState.LOADED)
+                }
+                // This runs after every success, including empty pages, so tabCursor and
+                // noMoreData follow whatever cursor the view model left.
+                tabCursor = viewModel.awardListCursor.query
+                adapter.noMoreData = viewModel.awardListCursor.isQueryBlank()
+            }, {
+                // ErrorNoMoreData stops further pagination. In-progress and pagination
+                // errors are ignored. Any other error shows the error view only while the
+                // list is empty, so a failed scroll load keeps the rows already shown.
+                when (it) {
+                    is ErrorNoMoreData -> {
+                        adapter.noMoreData = true
+                    }
+                    is QueryAlreadyInProgress, is PaginationError -> {
+                        // do nothing
+                    }
+                    else -> {
+                        if (adapter.itemCount == 0) {
+                            showLoadState(LoadState.ERROR)
                         }
-                        // This runs after every success, including empty pages, so tabCursor and
-                        // noMoreData follow whatever cursor the view model left.
-                        tabCursor = viewModel.awardListCursor.query
-                        adapter?.noMoreData = viewModel.awardListCursor.isQueryBlank()
-                    }, {
-                        // ErrorNoMoreData stops further pagination. In-progress and pagination
-                        // errors are ignored. Any other error shows the error view only while the
-                        // list is empty, so a failed scroll load keeps the rows already shown.
-                        when (it) {
-                            is ErrorNoMoreData -> {
-                                adapter?.noMoreData = true
-                            }
-                            is QueryAlreadyInProgress, is PaginationError -> {
-                                // do nothing
-                            }
-                            else -> {
-                                if (adapter?.itemCount == 0) {
-                                    showLoadState(LoadState.ERROR)
-                                }
-                            }
-                        }
-                    })
-            }
-        })
+                    }
+                }
+            })
+        disposables.addItemSafely(request)
     }
 
     override fun getScreenName() = logTag
 
     private fun setupRecyclerView() {
-        // This runs from onViewCreated, after onCreate has built the adapter, so a non-null
-        // adapter is attached. Reaching the pagination threshold fetches with fromScroll set.
-        requireView().findViewById<RecyclerView>(R.id.award_user_recycler_view).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.award_user_recycler_view).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.award_user_recycler_view).setOnPaginationListenerDefault {
+        // This runs from onViewCreated, after onCreate has built the adapter, so the lateinit
+        // property is set. Reaching the pagination threshold fetches with fromScroll set.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.award_user_recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        recyclerView.setOnPaginationListenerDefault {
             fetchAwardedUsers(true)
         }
     }
@@ -189,22 +190,23 @@
      * others hide it. EMPTY falls under else, so it looks the same as LOADED.
      */
     private fun showLoadState(state: LoadState) {
+        val errorView = view?.findViewById<View>(R.id.error_view)
         when(state) {
             LoadState.LOADING -> {
                 postShowCommonLoader()
-                view?.findViewById<View>(R.id.error_view)?.hideView()
+                errorView?.hideView()
             }
             LoadState.LOADED -> {
                 postHideCommonLoader()
-                view?.findViewById<View>(R.id.error_view)?.hideView()
+                errorView?.hideView()
             }
             LoadState.ERROR -> {
                 postHideCommonLoader()
-                view?.findViewById<View>(R.id.error_view)?.showView()
+                errorView?.showView()
             }
             else -> {
                 postHideCommonLoader()
-                view?.findViewById<View>(R.id.error_view)?.hideView()
+                errorView?.hideView()
             }
         }
     }
